The picture helpers for the merchant tests can only answer the picker with exactly one file. A test cannot act out a merchant who chooses several pictures in one go, or who closes the picker without choosing. Both should be possible, directly and when adding to a picture strip, so these everyday paths can be tested. Existing single-picture calls must keep working unchanged.

The helper that answers the picker takes one File, wraps its path in a list, stores that under "select_result", sets the file's Uri as the intent's data and always reports RESULT_OK. The extra is already a string list, so the result format has room for several pictures, yet the helper's signature never lets it hold more than one. The strip helper has the same limit because it passes its single file on. A test that wants two pictures has to go through the add button twice, which is a different path from choosing two together, and a picker closed without a choice cannot be expressed at all.

I turn the File parameter of both pick and addPicture into a variable argument list. Calls such as pick(form, photo) or addPicture(edit, R.id.recycler_goods, picture("side.png")) compile as they are. Separate methods for several files and for a cancelled picker would repeat the steps that fetch the started request and consume the started activity, and those steps are the same in every case. I leave the album helper with its single file, since it stands for taking one picture from the album, and its call to pick still fits.

With one file, goods.png, the result today is RESULT_OK with a list of one path and the data set to that file's Uri; it comes out identical afterwards. With goods.png and side.png, no call compiles at present. Afterwards the list holds both paths in argument order and the data points at goods.png. An intent's data carries only one Uri, so I use the first file there and say so in a comment. Screens that read the data probably want a single picture anyway.

An empty argument list needs a meaning of its own, because taking the first file would otherwise fail with an index error. Closing the picker is the natural reading, so that case delivers RESULT_CANCELED with a null intent, which is what Android hands over when an activity finishes without setting a result. The settle call still runs in both cases. The paths are now gathered in a loop, which leaves the Arrays import without a purpose, so it goes as well. The comments on both helpers speak of one file or one picture and have to change with them.

The tests that follow should pin down that two files chosen together give two new entries in the strip, in the chosen order, and that a cancelled picker leaves the strip as it was. One thing still has to be checked there: the wait for compression after the pick was written with one picture in mind, and if the app compresses several one after another with a pause between threads, that wait could end early. Whether the gallery screen copes with a null intent is likewise for such a test to show.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import backend.Backend;
@@ -120,12 +119,24 @@
         return file;
     }
 
-    /** Answers the picker the activity started last with this file, as the picker would. */
-    protected void pick(Activity activity, File file) {
+    /**
+     * Answers the picker the activity started last with these files, in the order they were chosen,
+     * as the picker would. Without any file the picker is closed with nothing chosen.
+     */
+    protected void pick(Activity activity, File... files) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath())));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data.setData(Uri.fromFile(file)));
+        if (files.length == 0) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            Intent data = new Intent().putStringArrayListExtra("select_result", paths);
+            // The data has room for one file only: the first one chosen.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data.setData(Uri.fromFile(files[0])));
+        }
         settle();
     }
 
@@ -135,8 +146,11 @@
         settle();
     }
 
-    /** Adds a picture through a picture strip's add button, the gallery and the picker. */
-    protected void addPicture(Activity activity, int strip, File file) {
+    /**
+     * Adds pictures, all chosen in one go, through a picture strip's add button, the gallery and the picker.
+     * Without any file the picker is closed with nothing chosen.
+     */
+    protected void addPicture(Activity activity, int strip, File... files) {
         ViewGroup pictures = activity.findViewById(strip);
         click(pictures.getChildAt(pictures.getChildCount() - 1));
         Activity choose = follow(ChoosePicActivity.class);
@@ -144,7 +158,7 @@
         // The gallery screen shows nothing of its own: it only opens the picker.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MultiSelectorImagesActivity.class.getName(), gallery.getComponent().getClassName());
-        pick(Robolectric.buildActivity(MultiSelectorImagesActivity.class, gallery).setup().get(), file);
+        pick(Robolectric.buildActivity(MultiSelectorImagesActivity.class, gallery).setup().get(), files);
         compressed();
     }
 
